When the crypto step takes longer than the time the caller allows, sendWithTimeout returns code -10 and the result the worker later produces is thrown away. The work has been paid for, yet the caller can only start again from nothing. Callers should be able to ask, per call, to be given a result that arrives after the wait has ended. A result must reach the caller one way only, either as the return value or late, and never fall between the two. Existing calls keep their signature, codes and waiting behaviour.

sendWithTimeout gives a caller a bounded wait, but the bound applies only to the caller. The worker thread is not stopped when the wait ends; it carries on until the engine returns or throws. At that point it reads timedOut, finds it true and returns. Whatever the engine produced is dropped, and the caller holds only the -10 that was stored in resultRef before the thread started.

That is reasonable for a caller who has moved on, but wasteful for one who still wants the answer. The only recourse today is to call again, which starts another thread and runs the engine from the beginning on the same data, probably on a device already slow enough to miss the first deadline. A longer timeout is no cure either, because it holds up the calling thread, which is exactly what the limit exists to prevent. The missing piece is a way to receive the finished result without waiting for it.

I want this to be chosen per call. A listener kept in a field beside deviceInfo would be shared by every concurrent send, and a late result would then arrive with nothing to say which data it belongs to. A listener passed with the call can capture that context itself. So I add a nested LateResultListener interface with a single method, and a three-argument sendWithTimeout that accepts one. The two-argument method stays and passes null, which means a late result is dropped just as it is now.

The tempting shortcut is to call the listener where the worker currently returns early, inside the timedOut check. That leaves a gap. The check happens without the lock, and the caller sets timedOut after leaving its synchronized block. The worker can read false, then the caller can give up, set the flag and read -10 from resultRef, and only afterwards does the worker store its result and notify a lock that nobody is waiting on. The caller has -10 and the listener has heard nothing. Today that sliver is harmless because late results are lost anyway, but with a listener it becomes a broken promise.

So the decision about who came first has to be made in one place. I make the worker read timedOut, store the result, set done and notify all inside one synchronized block, and I make the caller set timedOut before it releases the same lock. Whichever side gets the lock first settles the matter. If the worker is first, the result is in resultRef when the caller regains the lock, and the caller returns it even if its timer has just run out. If the caller is first, the worker finds timedOut true and treats the result as late. Once timedOut is set, nothing writes to resultRef, so reading it after the block is safe.

Take a timeout of 500 and an engine that needs 800 milliseconds. Under the present lines the caller gets -10 at about 500, and at about 800 the worker sees the flag and returns, so the result vanishes. Under the new lines the caller still gets -10 at about 500, and at about 800 onLateResult receives the engine's result. With the same timeout and an engine that needs 300, both versions return the engine's result at about 300, and in the new one the listener is never called.

If the engine throws at 800 in that first example, the worker turns the failure into a -100 result, as it already does for a failure in time. I pass that to the listener as well. Someone waiting for a late answer needs to learn that none is coming, and silence would look the same as an engine that is still busy. The interface comment says what the code means there.

An interrupt also ends the wait early. The InterruptedException is swallowed and the caller receives -10 if nothing has been published yet. Since timedOut is set however the wait ended, this counts as giving up, and the listener gets the result later. I leave the handling of the interrupt itself alone, because changing it would alter what existing callers see. A timeout of 0 blocks until the worker notifies, so in the ordinary course such a call has no late result at all.

The listener runs on the worker thread, after the synchronized block. Nothing it does needs the lock. It also sits after the try that guards the engine, so an exception thrown by the listener is not mistaken for an engine failure and reported as -100. I do not catch it either: it surfaces as an uncaught exception on that thread, which seems better than hiding a bug in the caller's own code.

Two consequences deserve a place in the method comment. The worker can reach the listener the moment the caller releases the lock, so onLateResult may run before the calling code has looked at the -10 it is being handed. A listener must not assume the opposite order. And the worker keeps a reference to the listener until the engine finishes, so one that captures a screen or another large object keeps it alive for that long.

A few comments have to move with the behaviour. The one in the worker says a late worker returns without publishing, and the one after the wait says a running worker discards its result; neither is the full story any more. The comment at the top of the class should mention the new possibility, and its remark about config has to cover the additional method too. The two-argument method's comment should state plainly that it drops late results.

Tests should use an engine whose finish they control with a latch. One releases it before the deadline and checks that the result is returned and the listener stays silent. One releases it after -10 has come back and expects exactly one call with the engine's result. Others cover a late throw giving -100, an interrupted caller, and a null listener. A repeated run with the finish placed close to the deadline should check that each result turns up on exactly one side.

@@ -3,8 +3,8 @@
  * time limit. buildPayload fills the timestamp, one data entry keyed by type, a fixed header,
  * package name and version, fields copied from config, an id map and stats read from LocalStore.
  * sendWithTimeout runs the crypto engine on a new thread and waits on a lock for at most the given
- * time. config must be set before either method is called, because both read it without a null
- * check.
+ * time. A result that comes after that can be handed to a LateResultListener. config must be set
+ * before any of these methods is called, because all of them need it and none checks it for null.
  */
 package app.risk;
 
@@ -31,6 +31,19 @@
     public static DeviceInfoCollector instance = new DeviceInfoCollector();
 
     public abstract_ deviceInfo = null;
+
+    /**
+     * Receives the outcome of a crypto run that finishes after sendWithTimeout has stopped waiting
+     * for it.
+     */
+    public interface LateResultListener {
+
+        /**
+         * Called on the worker thread, at most once per call to sendWithTimeout. The code is -100
+         * if the engine threw, as it is for a result that arrives in time.
+         */
+        void onLateResult(CryptoEngine.CryptoResult result);
+    }
 
     public final private_ buildPayload(int dataType, byte[] data, String extra) {
         private_ request = new private_();
@@ -120,9 +133,25 @@
     /**
      * Returns code -10 if the worker has not finished within timeoutMillis, -100 if the engine
      * throws, and otherwise the engine's result. A timeout of 0 makes Object.wait block until the
-     * worker notifies.
+     * worker notifies. A result that comes after the wait has ended is dropped.
      */
     public final CryptoEngine.CryptoResult sendWithTimeout(byte[] data, long timeoutMillis) {
+        return sendWithTimeout(data, timeoutMillis, null);
+    }
+
+    /**
+     * Waits and returns like the two-argument form, but hands a result that comes after the wait
+     * has ended to lateListener instead of dropping it. Each result goes to one side only: either
+     * it is returned here or lateListener receives it. An interrupt ends the wait early and counts
+     * as giving up, so lateListener can be called in that case too.
+     *
+     * lateListener may be null. It runs on the worker thread, possibly before the calling code has
+     * seen the -10, and stays referenced until the engine finishes.
+     */
+    public final CryptoEngine.CryptoResult sendWithTimeout(
+            byte[] data, long timeoutMillis, LateResultListener lateListener) {
+        // Once the worker has started, resultRef, done and timedOut change only while this lock is
+        // held, so the worker and the caller agree on which of them came first.
         Object lock = new Object();
         AtomicReference resultRef = new AtomicReference();
         AtomicBoolean timedOut = new AtomicBoolean(false);
@@ -138,15 +167,21 @@
                 } catch (Throwable e) {
                     result = CryptoEngine.CryptoResult.create(-100, new byte[0]);
                 }
-                // Once the caller has given up, a late worker returns without publishing its
-                // result.
-                if (timedOut.get()) {
-                    return;
-                }
-                resultRef.set(result);
+                // If the caller is still waiting, the result is published to it. Once the caller
+                // has given up, the result goes to the listener, or nowhere if there is none.
+                boolean late;
                 synchronized (lock) {
-                    done.set(true);
-                    lock.notify();
+                    late = timedOut.get();
+                    if (!late) {
+                        resultRef.set(result);
+                        done.set(true);
+                        lock.notify();
+                    }
+                }
+                // Outside the try above, so an exception from the listener is not taken for an
+                // engine failure.
+                if (late && lateListener != null) {
+                    lateListener.onLateResult(result);
                 }
             }
         }.start();
@@ -159,10 +194,11 @@
                 }
             } catch (InterruptedException e) {
             }
+            // Set after the wait, whether it ended by notify, timeout or interrupt, and before the
+            // lock is released, so a worker still running finds it set and treats its result as
+            // late.
+            timedOut.set(true);
         }
-        // Set after the wait, whether it ended by notify, timeout or interrupt, so any worker
-        // still running discards its result.
-        timedOut.set(true);
         return (CryptoEngine.CryptoResult) resultRef.get();
     }
 }
